The menu can only be driven by keys. On a touch-screen phone there is no way to pick an item, change a choice, set a slider or scroll a long list or message, because nothing in the widget reacts to the pointer. Menus should also work with taps and drags. A tap on an item should act as fire would. A tap on a choice or a slider should change it the way the side keys do. Dragging should scroll the content. The canvas will call this as handlePointer(x, y, event) in screen coordinates, with event 0 for press, 1 for drag and 2 for release.

The widget takes input only through handleKey. Event 3 reports a soft key command for the current item. Event 0 handles a key press in several ways. Keys 2 and 8 move the selection, or scroll by one line of style(0) when no selectable item lies that way. Keys 4 and 6 cycle a CHOICE item's option or step a SLIDER. Key 5 leaves an {item, command} pair in result. Nothing maps a screen point to an item, so on a touch device a menu built from this class is inert. The layout data needed for that mapping already exists. measure stores every item's x, y, width and height in itemBounds. paint places each item at its stored y minus scroll, below a header of height headerHeight(), and clips items to that area.

I will add a public entry point, handlePointer(px, py, event), using the three-phase convention a canvas naturally forwards. The point is in screen coordinates, and I subtract the menu's x and y to get local coordinates. I keep it separate from handleKey on purpose. handleKey's event numbers already carry key meanings, and callers pass their own state value straight through. Overloading those numbers with coordinates would make a key event and a pointer event impossible to tell apart.

Hit testing needs one rule, which goes in a small private itemAt(ly). A point above headerHeight() is the header, not an item. Below that, ly plus scroll is compared against each shown item's span from itemBounds[i*4+1] for itemBounds[i*4+3] pixels. Items with null text are skipped, as paint skips them. The test ignores x within the menu, because the highlight paint draws covers the full width from px + 2. A tap to the right of a short caption is still clearly on that row. When nothing matches, the answer is -1.

Press, drag and release share a little state: the item under the press, the press's y, the scroll at that moment, and whether the gesture has become a drag. For pressedIndex I use -2 to mean no gesture in progress and -1 to mean a press inside the menu that hit no item. The difference matters. A press on the header or in a gap should still be able to drag the list, while a press outside the menu must not make its later drag or release do anything. open and close reset pressedIndex to -2, next to where they already clear result. That way a gesture cut short by closing cannot fire in the next menu.

On press, a selectable item is highlighted at once by assigning selectedIndex directly rather than through select. select calls scrollTo, which could shift the content under a finger that is about to drag. The item is on screen anyway, since it was just touched.

On drag, the gesture counts as a drag only once the pointer has moved DRAG pixels (8) from the press. Before that, small jitter during a tap would otherwise cancel it. Once dragging, scroll follows the pointer from the saved pressScroll. It is clamped with the same Math.max(0, Math.min(contentHeight - h, ...)) that key scrolling uses, so content shorter than the view stays at 0. For example, take h 100 and contentHeight 400, a press at local y 60 with scroll 0, and a drag to local y 20. The distance is 40, so dragged becomes true. scroll becomes max(0, min(300, 0 - (20 - 60))) = 40, and the content has moved up with the finger. Measuring from the saved press scroll, rather than adding deltas, keeps the content locked to the finger even if some move events are dropped.

On release, the action happens only if all of these hold: there was no drag, the press hit an item, the release still lies inside the menu, itemAt gives the same item, and that item is selectable. Lifting the finger elsewhere is then a way to back out. The item is then selected through select, and here scrollTo is welcome, because it pulls a partly clipped item fully into view. A CHOICE item steps back when the tap lands in the left half of the menu and forward in the right half. That mirrors keys 4 and 6, and with a 240-pixel menu a tap at local x 50 goes back. Like the keys, cycling sets no result. A plain item fires exactly as key 5 does.

A SLIDER takes the mark under the pointer as its new value. paint computes the mark width as Math.min(10, (w - 2 * PAD) / n) and the first mark's left edge as (w - n * mw) / 2. I move the width formula into a private markWidth(n) that both paint and the pointer code call, so the hit test cannot drift from what is drawn. With w 240 and 8 marks, mw is min(10, 228 / 8) = 10 and the marks start at 80. A tap at local x 125 gives (125 - 80) / 10 = 4, so the value becomes 4 and result becomes {item, -2} if it was something else. A tap left of the first mark divides to zero or below, and a tap right of the last mark divides past n - 1. Both are clamped, so they set the ends.

Two slider cases would otherwise divide by zero. A slider with no marks has n of 0. A menu narrower than PAD margins plus one pixel a mark has mw of 0. The pointer path checks for both and leaves the slider alone. paint itself is not changed in those cases.

To avoid writing the cycling, clamping and firing rules twice, I lift them out of handleKey into private cycle(d), slide(v) and fire(), and both input paths call them. Their behaviour has to stay identical for keys. cycle keeps the n - 1 trick, so with 3 options, back from 0 is still (0 + 2) % 3 = 2. slide keeps the clamp to 0 and length - 1 and reports -2 only on a real change. Key 4 on a slider at value 0 still leaves result null. fire keeps the rule that the left command is used when commands exist and nothing happens when that slot is negative, and command 0 is reported otherwise. The guards in handleKey, selectable and the kind tests, stay where they are, so the key conditions are unchanged. The comments move with the code they describe, and the comment on result now names both input paths that set it.

I considered reusing handleKey for taps by synthesising key 5 after selecting. That would route through Device.toKeyChar, which expects real key codes. It also could not express a position on a slider or which half of a choice was hit.

Nothing existing callers use changes. The public fields and the behaviour of handleKey, select, measure, measureHeight, setBounds and the static helpers all stay the same. The canvas still has to forward pointerPressed, pointerDragged and pointerReleased to handlePointer, which probably belongs in the controller that already forwards keys to messageBox.handleKey.

A test should pin down several things. A tap on a plain item yields {index, 0} once through update. A tap that moves 8 or more pixels yields nothing and scrolls instead. Scroll stays at 0 for short content. A release on a different item does nothing. Slider taps at x 125 and beyond the right end give 4 and 7 for 8 marks in a 240-wide menu. A second tap on the same mark reports nothing. Pressing, then closing and reopening, then releasing does nothing. Each key path should also be checked to give exactly the results it gives today.

@@ -23,6 +23,10 @@
 	 * last item.
 	 */
 	private static final int PAD = 6;
+	/**
+	 * How far in pixels the pointer must move from a press before the press becomes a drag.
+	 */
+	private static final int DRAG = 8;
 	
 	// The style that menus write with unless setStyles says otherwise.
 	public static TextStyle textStyle;
@@ -66,9 +70,15 @@
 	 */
 	private String[][] lines;
 	/**
-	 * The pending choice, set by handleKey and cleared by update, open and close.
+	 * The pending choice, set by handleKey and handlePointer and cleared by update, open and close.
 	 */
 	private int[] result;
+	/**
+	 * The item under the pointer press in progress (-1 a press on no item, -2 no press), the
+	 * press's y within the menu and the scroll at that moment, and whether it has become a drag.
+	 */
+	private int pressedIndex = -2, pressY, pressScroll;
+	private boolean dragged;
 	
 	// Makes room for count items, spacing pixels apart, with a Graphics anchor flag for the text (1 centred).
 	public void setItems(int spacing, int count, int align) {
@@ -205,6 +215,7 @@
 	// Shows the menu from its default item and offers its soft key commands.
 	public void open() {
 		result = null;
+		pressedIndex = -2;
 		scroll = 0;
 		select(defaultIndex);
 		// When the default item is hidden or is a text line, the selection moves to the next
@@ -226,6 +237,7 @@
 	// Forgets any choice that was not yet taken.
 	public void close() {
 		result = null;
+		pressedIndex = -2;
 	}
 	
 	// Highlights item i.
@@ -265,26 +277,112 @@
 				scroll = Math.max(0, Math.min(contentHeight - h, scroll + (key == Canvas.KEY_NUM2 ? -1 : 1) * style(0).height()));
 			}
 		} else if ((key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) && selectable && kinds[selectedIndex] == CHOICE) {
-			int n = choices[selectedIndex].length;
-			// Adding n - 1 instead of subtracting 1 keeps the sum non-negative before %: with 3
-			// options, left from 0 gives (0 + 2) % 3 = 2, and right from 2 wraps to 0.
-			settingValues[selectedIndex] = (settingValues[selectedIndex] + (key == Canvas.KEY_NUM4 ? n - 1 : 1)) % n;
+			cycle(key == Canvas.KEY_NUM4 ? -1 : 1);
 		} else if ((key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) && selectable && kinds[selectedIndex] == SLIDER) {
-			// Sliders stop at both ends instead of wrapping, and report -2 only when the value
-			// actually changed.
-			int v = Math.max(0, Math.min(choices[selectedIndex].length - 1, settingValues[selectedIndex] + (key == Canvas.KEY_NUM4 ? -1 : 1)));
-			if (v != settingValues[selectedIndex]) {
-				settingValues[selectedIndex] = v;
-				result = new int[] { selectedIndex, -2 };
-			}
+			slide(settingValues[selectedIndex] + (key == Canvas.KEY_NUM4 ? -1 : 1));
 		} else if (key == Canvas.KEY_NUM5 && (selectable || commands != null)) {
-			// With commands, fire acts as the left soft command and does nothing when that slot is
-			// negative; without commands it reports command 0.
-			int cmd = commands == null ? 0 : commands[0];
-			if (cmd >= 0) {
-				result = new int[] { selectedIndex, cmd };
-			}
-		}
+			fire();
+		}
+	}
+	
+	// A pointer event at screen point px, py: event 0 a press, 1 a drag, 2 a release.
+	public void handlePointer(int px, int py, int event) {
+		int lx = px - x, ly = py - y;
+		if (event == 0) {
+			// A press outside the menu is ignored, and so are the drag and release that follow it.
+			pressedIndex = lx >= 0 && lx < w && ly >= 0 && ly < h ? itemAt(ly) : -2;
+			pressY = ly;
+			pressScroll = scroll;
+			dragged = false;
+			if (isSelectable(pressedIndex)) {
+				// The pressed item is on screen already, so it is highlighted without scrolling.
+				selectedIndex = pressedIndex;
+			}
+			return;
+		}
+		if (pressedIndex < -1) {
+			return;
+		}
+		if (event == 1) {
+			// Moving DRAG pixels from the press turns it into a drag, which scrolls the content with
+			// the pointer, kept between 0 and contentHeight - h like key scrolling.
+			if (Math.abs(ly - pressY) >= DRAG) {
+				dragged = true;
+			}
+			if (dragged) {
+				scroll = Math.max(0, Math.min(contentHeight - h, pressScroll - (ly - pressY)));
+			}
+		} else if (event == 2) {
+			int i = pressedIndex;
+			pressedIndex = -2;
+			// A tap acts only when it was no drag and ends inside the menu on the selectable item
+			// it began on.
+			if (dragged || i < 0 || lx < 0 || lx >= w || ly >= h || itemAt(ly) != i || !isSelectable(i)) {
+				return;
+			}
+			select(i);
+			if (kinds[i] == CHOICE) {
+				// The left half of the menu steps back and the right half forward, like keys 4 and 6.
+				cycle(lx < w / 2 ? -1 : 1);
+			} else if (kinds[i] == SLIDER) {
+				int n = choices[i].length, mw = n > 0 ? markWidth(n) : 0;
+				if (mw > 0) {
+					// The mark under the pointer becomes the value; taps beyond either end stop there.
+					slide((lx - (w - n * mw) / 2) / mw);
+				}
+			} else {
+				fire();
+			}
+		}
+	}
+	
+	// Cycles the selected choice item's option back (d -1) or forward (d 1), wrapping at both ends.
+	private void cycle(int d) {
+		int n = choices[selectedIndex].length;
+		// Adding n - 1 instead of subtracting 1 keeps the sum non-negative before %: with 3
+		// options, left from 0 gives (0 + 2) % 3 = 2, and right from 2 wraps to 0.
+		settingValues[selectedIndex] = (settingValues[selectedIndex] + (d < 0 ? n - 1 : 1)) % n;
+	}
+	
+	// Moves the selected slider to value v.
+	private void slide(int v) {
+		// Sliders stop at both ends instead of wrapping, and report -2 only when the value
+		// actually changed.
+		v = Math.max(0, Math.min(choices[selectedIndex].length - 1, v));
+		if (v != settingValues[selectedIndex]) {
+			settingValues[selectedIndex] = v;
+			result = new int[] { selectedIndex, -2 };
+		}
+	}
+	
+	// Chooses the selected item.
+	private void fire() {
+		// With commands, fire acts as the left soft command and does nothing when that slot is
+		// negative; without commands it reports command 0.
+		int cmd = commands == null ? 0 : commands[0];
+		if (cmd >= 0) {
+			result = new int[] { selectedIndex, cmd };
+		}
+	}
+	
+	// The shown item at y ly within the menu, or -1 for the header, a gap or below the last item.
+	private int itemAt(int ly) {
+		if (ly < headerHeight()) {
+			return -1;
+		}
+		int cy = ly + scroll;
+		for (int i = 0; i < itemCount; i++) {
+			int top = itemBounds[i * 4 + 1];
+			if (texts[i] != null && cy >= top && cy < top + itemBounds[i * 4 + 3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The width of each of a slider's n marks: up to 10 pixels, narrower when n of them do not fit.
+	private int markWidth(int n) {
+		return Math.min(10, (w - 2 * PAD) / n);
 	}
 	
 	// True when item i is shown and can be chosen.
@@ -383,7 +481,7 @@
 			if (kinds[i] == SLIDER) {
 				// Marks are up to 10 pixels wide and narrower when they do not fit. Marks up to
 				// and including the value are filled, the rest are outlined.
-				int n = choices[i].length, mw = Math.min(10, (w - 2 * PAD) / n);
+				int n = choices[i].length, mw = markWidth(n);
 				int mx = px + (w - n * mw) / 2, my = iy + spacing / 2 + lines[i].length * s.height();
 				for (int k = 0; k < n; k++) {
 					g.setColor(0xffffff);
